Both beacon tests begin by repeating the same opening: switch location off, run the permission and start steps, then look up the availability notification. The copies can drift apart, so that the two tests no longer begin from the same state. Keep that opening in one place for both tests, with every existing check, its order and the start-up sequence unchanged.

Both tests open the same way. Each fetches the multi-event manager, calls location(false), builds a QuickEventBeaconPermissionEvent and a QuickEventBeaconStartEvent with a fresh runner() each, and calls accept(null) on them in that order. Each then casts the system service to NotificationManager and asks its shadow for AVAILABLITY_NOTIFICATION_ID. Only what follows differs: availabilityPromptOpensLocationSettings sends the notification's content intent, while beaconsPromptNotifyAndAnswer checks the recorded steps and then that the notification exists. The shared opening is one scenario, the app starting while location is off, yet it is spelled out twice. If a step gains a constructor argument or the order changes, both copies have to follow, and a missed one leaves the tests starting from different states.

I want a private helper, startWithLocationOff, that performs the whole opening and returns the availability notification. Returning it fits because both tests look it up straight after the steps, so the cast and the id move along with the rest. A helper that only ran the steps would leave the longest repeated expression in both tests. Moving the opening into the @Before method would also remove the repetition, but it would hide the location-off condition from the test bodies, and that condition is the point of the first test. A named call keeps it visible.

I do not want the helper to assert anything. In the long test the comparison of steps comes before the notification check, and an assertion inside the helper would reverse which failure is reported first. So the helper hands back whatever the shadow gives, null included, and its comment says so. The long test keeps the result in a local, compares steps, and then calls assertNotNull on it. The lookup now happens slightly before the comparison, but that comparison only reads a list, so the outcome is the same. The first test still dereferences the result directly, so a missing notification fails it with a NullPointerException exactly as it does now. The accept calls sit in methods declared throws Exception, and I give the helper the same clause so it compiles whether or not they throw checked exceptions.

Take the long test. Under the present lines, steps must equal QuickEventBeaconStart followed by QuickEventWelcomeVideo, and the notification under AVAILABLITY_NOTIFICATION_ID must be non-null. Under the new lines both expectations hold the same values, because the helper runs the permission step before the start step and each still gets its own runner(). If the start step posted nothing, the helper would return null and assertNotNull would fail, as it does today after the list has passed.

No new test is needed, since the two existing ones pin the helper from both sides: one the step order and the notification's presence, the other that sending its intent opens ACTION_LOCATION_SOURCE_SETTINGS. The local variable events leaves both test bodies; I should check that nothing later in the long test still reads it. The comments about running the steps have to move to the helper, while those explaining what each test expects stay where they are.

@@ -220,19 +220,25 @@
         };
     }
 
+    /**
+     * Switches location off, then runs the permission step and the start step, each with null
+     * input. Returns the availability notification, or null when none is posted.
+     */
+    private Notification startWithLocationOff() throws Exception {
+        QMMultiEventManager events = app.getAppComponent().getMultiEventManager();
+        location(false);
+        new QuickEventBeaconPermissionEvent<Object>(app, events, runner()).accept(null);
+        new QuickEventBeaconStartEvent<Object>(app, events, runner()).accept(null);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(QMBeaconsComponent.AVAILABLITY_NOTIFICATION_ID);
+    }
+
     /** The availability notification, tapped while location is off, opens the location settings. */
     @Test
     public void availabilityPromptOpensLocationSettings() throws Exception {
-        QMMultiEventManager events = app.getAppComponent().getMultiEventManager();
-        location(false);
-        // Runs the permission step and then the start step, each with null input, while location
-        // is off.
-        new QuickEventBeaconPermissionEvent<Object>(app, events, runner()).accept(null);
-        new QuickEventBeaconStartEvent<Object>(app, events, runner()).accept(null);
         // The start step is expected to have posted the availability notification. Sending its
         // content intent should open the location settings.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(QMBeaconsComponent.AVAILABLITY_NOTIFICATION_ID).contentIntent.send();
+        startWithLocationOff().contentIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // getNextStartedActivity returns null when nothing was started, hence the null check
         // before the action is compared.
@@ -243,16 +249,12 @@
 
     @Test
     public void beaconsPromptNotifyAndAnswer() throws Exception {
-        QMMultiEventManager events = app.getAppComponent().getMultiEventManager();
         // location off at start: the availability notification, then the start steps go on
-        location(false);
-        new QuickEventBeaconPermissionEvent<Object>(app, events, runner()).accept(null);
-        new QuickEventBeaconStartEvent<Object>(app, events, runner()).accept(null);
+        Notification availability = startWithLocationOff();
         // With location off, the steps still hand on: the runner gets QuickEventBeaconStart and
         // then QuickEventWelcomeVideo, in exactly that order.
         assertEquals(List.of(AppStartupEvents.QuickEventBeaconStart, AppStartupEvents.QuickEventWelcomeVideo), steps);
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(QMBeaconsComponent.AVAILABLITY_NOTIFICATION_ID));
+        assertNotNull(availability);
         // the user turns location on: scanning starts and every beacon of the event is a monitored region
         location(true);
         // The providers-changed broadcast tells the component that location is back on. Idling the
